The readiness check is harder to follow than it needs to be. The two location permissions are tested with two near-identical blocks. The Bluetooth helper has two separate exits for the "no adapter" case. `_checkReady` declares `location` and `permission` without values, then fills them in across an if/else-if/else ladder that restates the SDK boundaries in three places. The Bluetooth state is also read before the method knows whether it will give up on very old SDKs.

I want the check to express each rule once and read from top to bottom. Every caller must keep getting exactly the same listener arguments and return value.

The class answers one question: can a Bluetooth scan start on this device right now? It answers through `check()` or `check(OnCheckResultListener)`. Both delegate to `_checkReady`, which gathers three booleans (bluetooth, location, permission), reports them to the listener if one is given, and returns their conjunction. The behaviour is fine. How the answer is assembled is the part that has accreted awkwardness.

Start with `isPermissionReady`. It has two blocks that differ only in the permission constant, `ACCESS_COARSE_LOCATION` versus `ACCESS_FINE_LOCATION`. Each block calls `ContextCompat.checkSelfPermission` and compares the result to `PERMISSION_GRANTED`. The method then ANDs the two locals. That is a list of required permissions written out longhand. If the set of required permissions ever changes, someone has to copy a third block and remember to extend the final `&&`. I want one private static array of the required location permissions and a loop that returns false at the first one not granted.

The loop short-circuits where the old code always evaluated both. `checkSelfPermission` only queries state, so the result is identical and nothing observable is lost. The array keeps the same order, coarse then fine, which has no effect on the outcome.

`isBluetoothReady` lazily fills the `bluetoothAdapter` field from `BluetoothAdapter.getDefaultAdapter()`. Inside that lazy branch it returns false early if the adapter is still null, and outside it calls `isEnabled()`. The null handling is split across two exits. I can keep the lazy assignment as it is and fold the null test into the final expression: `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. On a device without Bluetooth, the old code tried `getDefaultAdapter()` again on every call because the field stayed null, and so does the new code. The field is only ever cached once a non-null adapter appears. Nothing about retry behaviour changes.

The main knot is `_checkReady`. Today it reads `SDK_INT` and immediately computes `bluetooth = isBluetoothReady()`. It then declares `location` and `permission` without values and walks a three-way ladder. Below KITKAT it returns false without calling the listener. Below M it sets both remaining flags to true. Otherwise it calls `isLocationReady()` and `isPermissionReady()`. Two things bother me here. First, the Bluetooth query runs even on the path that throws its result away. Second, the "only from M onwards" rule is expressed as two assignments of `true` in one branch and two real calls in another, when it is really one predicate applied to two flags.

The shape I want has three steps. First comes an early return for the too-old SDK, carrying its existing comment. Then a single boolean, `needLocation`, that is true when `SDK_INT >= Build.VERSION_CODES.M`. Finally, straight-line initialisation of the three flags. Location becomes `!needLocation || isLocationReady()` and permission becomes `!needLocation || isPermissionReady()`. Each flag is assigned exactly once where it is declared. The SDK boundaries appear once each, and the reader sees all three conditions side by side. The `||` also keeps the location and permission queries from running below M, just as the old else-if branch did.

I considered a smaller move that only pulls the early return to the top and leaves the ladder for the other two flags. That would still leave `location` and `permission` as uninitialised declarations with two-branch assignment, which is the part that reads worst. I also considered bundling the three flags into a small result object. That would touch the listener interface. `RequirementActivity` implements `OnCheckResultListener` with the three-boolean `onResult`, and `AccountActivity` and `MyScanner` construct the class with just a context, so the interface and constructor must stay exactly as they are. The straight-line version changes nothing on that surface.

Moving `isBluetoothReady()` below the early return has one consequence, which I checked. On a pre-KITKAT device the method used to touch `BluetoothAdapter.getDefaultAdapter()` and possibly cache the adapter before returning false. Now it returns false without doing so. The return value is false in both cases, the listener is not called in either, and the cached field is private and only read by `isBluetoothReady` itself. So no caller can tell the difference. On every other SDK, Bluetooth is still queried before location and permission, so even the order of the platform calls is unchanged there.

The comments need care because several would become wrong or orphaned. "版本太老<sdk19" moves with the early return. The two comments around the old ladder, "sdk23以下无需这两个条件" and "sdk23以上，开始检查这两条件", describe a branch that no longer exists. I replace them with a single comment above `needLocation` saying that below sdk23 the location and permission conditions are not needed. The short labels "蓝牙", "位置", "权限" stay above their flags. I also give the new permission array a brief doc comment in the file's style, saying these are the location permissions needed from sdk23 on.

Here are two concrete runs. On SDK 21 with Bluetooth enabled, the old code sets bluetooth true and takes the `< M` branch, setting location and permission to true. It calls `onResult(true, true, true)` and returns true. The new code passes the KITKAT check, sets `needLocation` false, and gets bluetooth true. Location and permission are `!false || …`, which is true without calling either helper. The listener sees `(true, true, true)` and the method returns true.

On SDK 30 with Bluetooth enabled, GPS provider off, coarse granted and fine denied: the old code computes location false, coarse true, fine false, so permission false. It reports `(true, false, false)` and returns false. The new code sets `needLocation` true and location to `isLocationReady()`, which is false. The permission loop passes coarse, fails on fine and returns false. It reports `(true, false, false)` and returns false. Both cases match exactly.

Edge cases are covered as follows. A null `LocationManager` is untouched because `isLocationReady` is not part of this work. A missing adapter yields bluetooth false through the combined null test. A listener of null still skips the callback, and that block is unchanged. `check()` still passes null and gets the same boolean.

A test worth having would run `_checkReady` through both public entry points across SDK levels below KITKAT, between KITKAT and M, and at or above M. It would combine Bluetooth on and off and each of the four grant combinations of the two permissions. It would assert the exact triple delivered to the listener and the return value. The pre-KITKAT case should assert that the listener is never invoked. The below-M case should verify that neither the location manager nor the permission check is consulted.

@@ -13,6 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 public class BleConditionUtils {
+
+    /**
+     * sdk23以上需要的定位权限
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
@@ -39,13 +47,12 @@
      * 检查权限是否准备好
      */
     private boolean isPermissionReady() {
-        boolean coarsePermission =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean finePermission =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        return coarsePermission && finePermission;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,9 +62,8 @@
         /* 当前环境是否支持蓝牙*/
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) return false;
         }
-        return bluetoothAdapter.isEnabled();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -75,24 +81,18 @@
      */
     private boolean _checkReady(OnCheckResultListener resultListener) {
         int SDK_INT = Build.VERSION.SDK_INT;
+        /* 版本太老<sdk19 */
+        if (SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+
+        /* sdk23以下无需位置和权限这两个条件 */
+        boolean needLocation = SDK_INT >= Build.VERSION_CODES.M;
+
         /* 蓝牙 */
         boolean bluetooth = isBluetoothReady();
         /* 位置 */
-        boolean location;
+        boolean location = !needLocation || isLocationReady();
         /* 权限 */
-        boolean permission;
-
-        if (SDK_INT < Build.VERSION_CODES.KITKAT) {
-            /* 版本太老<sdk19 */
-            return false;
-        } else if (SDK_INT < Build.VERSION_CODES.M) {
-            /* sdk23以下无需这两个条件 */
-            location = true;
-            permission = true;
-        } else { // sdk23以上，开始检查这两条件
-            location = isLocationReady();
-            permission = isPermissionReady();
-        }
+        boolean permission = !needLocation || isPermissionReady();
 
         if (resultListener != null) {
             resultListener.onResult(bluetooth, location, permission);
